The viewer round trip is only checked with a single script call: always ticket T1, always id 1, one viewer, one post that has to succeed. A client that answers every call with id 1, stalls after its first script, or hands one page's reply to another would still pass. I want coverage of several scripts in a row on one viewer, and of two viewers with different tickets in one session whose pages post at the same moment, each getting its own id back. The simulated session should honour attribute removal and overlapping access, and each case should release its server threads.

The present test proves one thing: a script posted with ticket T1 and id 1 eventually comes back as a 200 with id 1 and a null result. The posted JSON is a constant ending in id 1, the query string carries Id=1 as a literal, and the expected text has id 1 as well. Every place where an id could be confused holds the same number, so the check cannot tell an echoed id from a fixed one.

A concrete case shows the gap. Suppose the viewer's client always writes 1 into its reply. Today the post carries id 1, the answer is `200 {"jsonrpc":"2.0","id":1,"result":null}`, and the comparison holds. If the same client is asked with id 42, it still answers with 1, while the expectation becomes `200 {"jsonrpc":"2.0","id":42,"result":null}`, and the comparison fails as it should. That needs the id to be a parameter of the command, of the query and of the expected reply.

The second gap is repetition. The loop in the present test stops at the first reply that starts with 200 and the test ends right after it. A viewer that runs one script and then stops asking for more looks perfectly healthy. In practice a page probably sends many calls during the life of a viewer, so a sequence on one viewer is the more realistic scenario. I choose ids 1, 2 and 42: the step from 1 to 2 covers ordinary counting, and the jump to 42 keeps a client with its own counter from matching by luck.

The third gap is the ticket. The viewer is given T1 and the post names T1, but no other ticket exists, so nothing shows that the ticket keeps two conversations apart. Two viewers in one session, with tickets T1 and T2, fill that in. I post to both at once with ids 11 and 22, because sequential posts would leave no moment in which the two replies could be swapped. If they are swapped, the page on T1 reads id 22 where 11 is expected.

That last case has a limit I want to be honest about. The reply holds only an id and a null result, so it shows that each page receives the answer to its own call, not which viewer executed it. Proving the latter would need a command whose result differs between viewers, or a look into the viewer's own requests, and I would have to check what those carry. Pairing each reply with its page is still a useful property, and it is the one the page depends on.

To run three cases I need the setup outside the test method. At the moment server, session, viewer, retry loop and cleanup all sit in one body, and copying that twice more would bury the scenarios. I move the server and the INIT_SESSION request into a method run before each case, and the cleanup into one run after. Each case then gets a fresh servlet, a fresh session and a fresh port, so a leftover script from one case cannot leak into the next. A single server for the whole class would be a little quicker but would lose that isolation.

The viewer is not part of the common setup, since the cases differ in how many they need. A small helper opens one for a given ticket, sets TICKET and NOCOOKIES exactly as today, and remembers the client so the cleanup can close it. All clients are closed before the server stops, which keeps the order the present finally block has.

The retry loop moves into a helper without changing its limits: up to 100 further posts with a pause of 100 ms before each, as long as the answer does not start with 200. I keep it for the later scripts too, because the test has no knowledge of when the viewer asks again. It only looks at the status, never at the id, so a 200 with the wrong id ends the loop and reaches the comparison. Retrying on a wrong id would hide exactly the fault these cases are after.

There is one subtle consequence of retrying. If a first post is turned away but its script still runs later, a late reply to it may exist when the next script is posted. With the old single case that could never show. With ids 1, 2 and 42, a stale answer delivered to the wrong call fails the comparison, and I think that is right: a page would be misled in the same way.

The session stand-in needs attention once more traffic passes through it. Its attributes live in a plain HashMap while exchanges run on a cached thread pool, so two requests can touch the map at once. That is already possible with one viewer and one page, and two of each make it likelier. I wrap the map with `Collections.synchronizedMap`. A ConcurrentHashMap would also be safe for threads, but it rejects null values, and storing null through setAttribute works with the present map, so the wrapper is the quieter choice.

The same proxy answers getId, getAttribute and setAttribute, and everything else falls to the default, which returns null. A call to removeAttribute therefore looks successful while the attribute stays. For one script that hardly matters, but over several scripts a servlet that clears something between calls would find it again and behave differently from how it does in a container. Whether the servlet does this I would still have to check; supporting removal is one more case in the switch and makes the session truthful either way.

Cleanup also has to cover the pool. Today it is created inline and no reference is kept, so stopping the server leaves its threads to expire by themselves. With three cases that means up to three such pools side by side. I hold the executor in a field, shut it down once the server has stopped, and also use it to run the two simultaneous posts. Being a cached pool, it adds threads as needed, so those posts do not take slots away from the exchanges that must answer them.

The headless check stays the first statement of the setup. When the assumption fails there, JUnit skips the case but still runs the method meant for afterwards, with no server created. The cleanup therefore tests the server for null before stopping it, and the list of clients is simply empty. The check that INIT_SESSION returns 200 also moves to the setup, so it now guards every case instead of one.

What the cases should pin down is the whole line, status and body together, as the present comparison does. The original case keeps its name, its ticket and its id, and its expected text comes out character for character the same from the helper that builds it. The comments at the top need to speak of several viewers and tickets, since they describe one viewer and one posted call, and that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs VueRDVServlet behind the JDK's HttpServer on a free loopback port and adapts each exchange
- * to servlet request and response proxies. A JVueApp viewer with an AvJsonRpc client is aimed at
- * the same URL. The test first opens the session with INIT_SESSION, then posts a JSON-RPC call as
- * the page would, retrying until a 200 reply comes back. All requests get the same map-backed
+ * to servlet request and response proxies. JVueApp viewers, each with its own ticket and AvJsonRpc
+ * client, are aimed at the same URL. Every test starts with a fresh server and a session opened with
+ * INIT_SESSION, then posts JSON-RPC calls as the pages would, retrying each until a 200 reply comes
+ * back. Within a test all requests get the same map-backed
  * HttpSession proxy, so attributes set by one request are seen by the next.
  */
 package com.melsanor.jvue.jsonsrv;
@@ -19,9 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -31,7 +37,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.melsanor.jvue.JVueApp;
@@ -41,14 +49,26 @@
 
 /**
  * A page posts a script to VueRDVServlet (served over HTTP by the JDK's server, one HTTP session
- * shared by page and viewer); the viewer's AvJsonRpc peeks it, runs it and the reply comes back.
+ * shared by all pages and viewers); the AvJsonRpc of the viewer with the page's ticket peeks it,
+ * runs it and the reply comes back.
  */
 public class AvJsonRpcTest {
 
-	/**
-	 * A JSON-RPC 2.0 call with id 1. The expected reply echoes that id with a null result.
-	 */
-	private static final String COMMAND = "{\"jsonrpc\":\"2.0\",\"method\":\"setHotSpotHandler\",\"params\":[\"LINK\",\"onLink\",\"\",\"x\"],\"id\":1}";
+	/** The clients opened by the running test, closed after it. */
+	private final List<AvJsonRpc> viewers = new ArrayList<AvJsonRpc>();
+	private HttpServer server;
+	private ExecutorService executor;
+	private String base;
+
+	/** A JSON-RPC 2.0 call with the given id. */
+	private static String command(int id) {
+		return "{\"jsonrpc\":\"2.0\",\"method\":\"setHotSpotHandler\",\"params\":[\"LINK\",\"onLink\",\"\",\"x\"],\"id\":" + id + "}";
+	}
+
+	/** What script returns once the call is run: the call's id echoed with a null result. */
+	private static String reply(int id) {
+		return "200 {\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"result\":null}";
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler h) {
@@ -106,13 +126,13 @@
 	}
 
 	/** Posts a script request as the page does; returns "status body". */
-	private static String script(String base) throws Exception {
-		// RequestType=SCRIPT with Ticket T1, the same ticket the viewer is given, and Id 1.
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + "?RequestType=SCRIPT&Ticket=T1&Id=1").openConnection();
+	private String script(String ticket, int id) throws Exception {
+		// RequestType=SCRIPT with the ticket of the viewer that is meant, and the id of the call.
+		HttpURLConnection conn = (HttpURLConnection) new URL(base + "?RequestType=SCRIPT&Ticket=" + ticket + "&Id=" + id).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json");
-		conn.getOutputStream().write(COMMAND.getBytes("UTF-8"));
+		conn.getOutputStream().write(command(id).getBytes("UTF-8"));
 		int code = conn.getResponseCode();
 		// HttpURLConnection throws from getInputStream for codes of 400 and above, so those bodies
 		// are read from the error stream.
@@ -121,10 +141,11 @@
 		return code + " " + in.readLine();
 	}
 
-	@Test
-	public void scriptPostedToServletIsRunByViewerAndReplyComesBack() throws Exception {
+	@Before
+	public void startServerAndOpenSession() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless()); // the viewer is an applet
-		final Map<String, Object> attributes = new HashMap<String, Object>();
+		// Synchronized because exchanges are served on several threads at once.
+		final Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<String, Object>());
 		// Backed by a map, so attributes stored by INIT_SESSION are found by the viewer's and the
 		// script's later requests. Its id is always S1.
 		final HttpSession session = proxy(HttpSession.class, (p, m, a) -> {
@@ -132,6 +153,7 @@
 			case "getId": return "S1";
 			case "getAttribute": return attributes.get(a[0]);
 			case "setAttribute": attributes.put((String) a[0], a[1]); return null;
+			case "removeAttribute": attributes.remove(a[0]); return null;
 			default: return null;
 			}
 		});
@@ -148,39 +170,74 @@
 			}
 		}));
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/rdv", exchange -> serve(servlet, session, exchange));
 		// A cached thread pool instead of the default executor, so that more than one exchange can
 		// be served at the same time while the viewer's and the page's requests overlap.
-		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/rdv";
-		AvJsonRpc rpc = null;
-		try {
-			HttpURLConnection init = (HttpURLConnection) new URL(base + "?RequestType=INIT_SESSION").openConnection();
-			// The session is opened before the viewer and the script post use it.
-			assertEquals(200, init.getResponseCode());
-
-			JVueApp app = new JVueApp();
-			// T1 matches the Ticket parameter of the script post.
-			app.setValue("TICKET", "T1");
-			app.setValue("NOCOOKIES", "true");
-			rpc = new AvJsonRpc(app, base);
-
-			String reply = script(base);
-			// Up to 100 retries, 100 ms apart (about 10 seconds), for as long as the reply does
-			// not start with 200.
-			for (int i = 0; i < 100 && !reply.startsWith("200"); i++) {
-				Thread.sleep(100);
-				reply = script(base);
-			}
-			assertEquals("200 {\"jsonrpc\":\"2.0\",\"id\":1,\"result\":null}", reply);
-		} finally {
-			// onClosing shuts the viewer's client down before the server is stopped. stop(0) does
-			// not wait for open exchanges.
-			if (rpc != null)
-				rpc.onClosing();
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/rdv";
+		HttpURLConnection init = (HttpURLConnection) new URL(base + "?RequestType=INIT_SESSION").openConnection();
+		// The session is opened before any viewer or script post uses it.
+		assertEquals(200, init.getResponseCode());
+	}
+
+	@After
+	public void closeViewersAndStopServer() throws Exception {
+		// onClosing shuts each viewer's client down before the server is stopped. stop(0) does
+		// not wait for open exchanges.
+		for (AvJsonRpc rpc : viewers)
+			rpc.onClosing();
+		// There is no server when the test was skipped for being headless.
+		if (server != null) {
 			server.stop(0);
-		}
+			executor.shutdownNow();
+		}
+	}
+
+	/** Opens a viewer that runs the scripts posted with the given ticket. */
+	private void openViewer(String ticket) throws Exception {
+		JVueApp app = new JVueApp();
+		app.setValue("TICKET", ticket);
+		app.setValue("NOCOOKIES", "true");
+		viewers.add(new AvJsonRpc(app, base));
+	}
+
+	/** Posts a script until it is answered with 200; returns the last "status body". */
+	private String ask(String ticket, int id) throws Exception {
+		String answer = script(ticket, id);
+		// Up to 100 retries, 100 ms apart (about 10 seconds), for as long as the answer does
+		// not start with 200. A 200 with a wrong id is not retried, so the caller sees it.
+		for (int i = 0; i < 100 && !answer.startsWith("200"); i++) {
+			Thread.sleep(100);
+			answer = script(ticket, id);
+		}
+		return answer;
+	}
+
+	@Test
+	public void scriptPostedToServletIsRunByViewerAndReplyComesBack() throws Exception {
+		openViewer("T1");
+		assertEquals(reply(1), ask("T1", 1));
+	}
+
+	@Test
+	public void laterScriptsAreRunByTheSameViewerAndKeepTheirIds() throws Exception {
+		openViewer("T1");
+		// 42 breaks the sequence, so a client counting by itself does not match by luck.
+		for (int id : new int[] { 1, 2, 42 })
+			assertEquals(reply(id), ask("T1", id));
+	}
+
+	@Test
+	public void scriptsPostedTogetherForTwoTicketsGetTheirOwnReplies() throws Exception {
+		openViewer("T1");
+		openViewer("T2");
+		// Both posts are under way at once, so replies mixed up between tickets show as a wrong id.
+		Future<String> first = executor.submit(() -> ask("T1", 11));
+		Future<String> second = executor.submit(() -> ask("T2", 22));
+		assertEquals(reply(11), first.get());
+		assertEquals(reply(22), second.get());
 	}
 }
